The links in the privacy dialog only half work. On the first screen, coloured text in the policy content opens the privacy page, but coloured text in the permission text does nothing. On the disagree screen, none of the coloured text reacts at all. A real `<a href>` anchor in any of the texts ignores the in-app page and hands its address to an outside browser. When an anchor wraps coloured text, two links compete for the same tap.

Every link in both steps should be tappable. A web anchor should open its own address inside the app, and each piece of text should carry exactly one link.

The dialog sets up its texts in `onCreate`. Each text goes through `fromHtml`, which fills `%s` with the app name and parses the HTML. It then lays a `ClickableSpan` over every `ForegroundColorSpan` the parse produced, and that span opens `appData.getPrivacyUrl()` through `PrivatePolicyManager.startWebActivity`. A clickable span only receives taps when its `TextView` has a movement method. The only `setMovementMethod(LinkMovementMethod.getInstance())` call sits in the `else` branch and is applied to `content` alone. The comment above it says as much: the coloured span stays inert without it.

That leaves two of the three texts broken. The permission text goes through `fromHtml` too, so its coloured words get clickable spans, but `permission` never gets a movement method. On the disagree screen, `content` is filled from `policyData.getDisagree()` in the `if` branch, which sets no movement method either. The same helper spends effort making links there that can never fire.

Take a disagree text of `Please read <font color="#1E88E5">the policy of %s</font>` with the app name "Demo". Today it becomes "Please read the policy of Demo", with a `ForegroundColorSpan` and a `ClickableSpan` over characters 12 to 30. The words show in colour, but tapping them does nothing, because the view has no movement method. After the change, the movement method is set on `content` once, after the branch, so it applies in both steps. The same tap then opens the privacy page. The permission text gets its own movement method in the first step. In the disagree step it is `GONE`, so it needs none there.

The second gap is anchors. `Html.fromHtml` turns `<a href>` into a `URLSpan`. On the first screen `LinkMovementMethod` does dispatch to it, and `URLSpan.onClick` fires a view intent for the address. The user leaves the app, or gets nothing if no browser can handle the address. Coloured words are sent to the in-app web page on purpose, so anchors behave inconsistently with the rest of the dialog. The fix rewrites each web anchor into a clickable span that calls `startWebActivity` with the anchor's own address, not the privacy page. That allows a policy text to link a separate terms page correctly.

I only rewrite http and https anchors. A `mailto:` or `tel:` anchor would probably make no sense in an in-app web page, and the default `URLSpan` handling suits those schemes. The scheme check ignores case, so `HTTPS://` counts too. I use `regionMatches` with `ignoreCase`, which avoids a locale-sensitive lower-casing and a new import. An anchor without `href` yields no `URLSpan` from the parse, so it never reaches the check.

The third problem comes from `<a href="..."><font color="...">terms</font></a>`. The parse yields both a `URLSpan` and a `ForegroundColorSpan` over "terms". The present loop then adds a privacy-page `ClickableSpan` on top, so two clickable spans cover the same characters. `LinkMovementMethod` fires only the first one `getSpans` returns, which depends on span order. So the tap opens either the anchor's address or the privacy page, and nothing in the text decides which. In the new loop, a coloured span gets the privacy link only if no `ClickableSpan` already overlaps its range.

Because `URLSpan` is itself a `ClickableSpan`, this check also protects coloured words inside a kept `mailto:` anchor. Anchors are processed before colours, so the check sees the rewritten web links as well. The same check stops nested `font` tags from stacking two privacy links on one word.

`SpannableStringBuilder.getSpans` leaves out non-empty spans that merely touch the query range at an end. A coloured word right next to an anchor, rather than inside it, therefore still gets its own link. The one case I accept losing is a coloured span that partly overlaps an anchor. It keeps only the anchor's link, which is still one working link instead of two competing ones.

Both loops need the same "open this address in-app" span, so I build it in one small helper that takes the address. The old anonymous class read `appData.getPrivacyUrl()` at click time, and the helper takes the address when the span is made. Since `appData` is fixed in the constructor, this makes no difference. The class comment and the `fromHtml` comment get a sentence each describing the new link handling. The comment inside `onCreate` is reworded because it now covers both steps. The only new import is `URLSpan`.

Nothing else changes. The constructor and its signature stay as they are, and so do the agree and disagree buttons, the uncancelable setting and the text filling. `PrivatePolicyManager` still builds the first step with `disagreeStep` false, and the startup tests only check that the shown dialog is a `PolicyDialog`, and once that it is a new one. A test should check four things. The clickable spans in the disagree text fire, and so do those in the permission text. A web anchor ends up as a non-`URLSpan` clickable span whose click goes to `startWebActivity` with the anchor's own address. A `mailto:` anchor stays a `URLSpan`. Coloured text inside an anchor carries exactly one clickable span.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * The privacy policy dialog. With disagreeStep false it shows the policy texts; Disagree then
  * opens a second dialog with disagreeStep true, which shows the disagree text and ends in agree()
- * or disAgree().
+ * or disAgree(). Links in the texts of both steps can be tapped; web addresses open in the in-app
+ * web page.
  */
 public class PolicyDialog extends Dialog {
     private AppCompatActivity activity;
@@ -60,10 +62,11 @@
             permission.setVisibility(View.GONE);
         } else {
             content.setText(fromHtml(policyData.getContent()));
-            // The coloured span stays inert without this.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
             permission.setText(fromHtml(policyData.getPermission()));
+            permission.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The links of either step stay inert without this.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.policy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +90,50 @@
     }
 
     /**
-     * Fills each %s with the app name and parses the HTML. Every coloured span of the text is made
-     * a link to the privacy page.
+     * Fills each %s with the app name and parses the HTML. Every anchor with a web address opens
+     * that address in the in-app web page instead of leaving the app; other anchors keep their
+     * default handling. Every coloured span that overlaps no link is made a link to the privacy page.
      */
     private Spanned fromHtml(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text.replace("%s", appData.getAppName())));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(webLink(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivatePolicyManager.startWebActivity(activity, appData.getPrivacyUrl());
-                }
-            }, builder.getSpanStart(span), builder.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            // Coloured text inside an anchor already has its link; a second one would compete for the tap.
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(webLink(appData.getPrivacyUrl()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * A link that opens the given address in the in-app web page.
+     */
+    private ClickableSpan webLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivatePolicyManager.startWebActivity(activity, url);
+            }
+        };
+    }
+
+    /**
+     * Whether the address uses http or https, whatever the case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
